Opening the login screen is slower than it needs to be. All three intro pages, each with its own image, are built up front on the main thread before the pager has asked for any of them, although the user sees only the first page at that point. Please stop making the user wait for pages that are not needed yet when the login screen opens. Swiping through the intro should stay smooth, and the pages, their order, number and size must stay as they are. Nothing started for the intro should outlive the screen.

The cost sits in the constructor of IntroducePagerAdapter. It inflates item_introduce_activity_layout three times, looks up img_introduce_content in each copy, and calls setImageResource with ic_introduce_content_1, ic_introduce_content_2 and ic_introduce_content_3. Only then do the views go into the pageViews list. The adapter is constructed on the line just before vpIntroduce.setAdapter, so every page exists before the pager has requested a single one.

setImageResource resolves the drawable on the calling thread, and for a bitmap resource that normally includes decoding it. The pages are laid out at screen width and height, so the images are probably large and the decoding is probably the most expensive part of the setup. I have not measured it, but three inflations and three image loads in a row on the main thread are plainly more than the first page needs.

This matters because the login screen is a gate. LoginRedirectClickListener starts LoginActivity from whatever activity the user is in, so the opening time is felt directly after a tap. Someone who only wants to sign in may never swipe the intro at all, yet pays for all of it before the screen can appear.

PagerAdapter already offers the right place to defer the work. The pager calls instantiateItem when it wants a page, and today that method merely fetches a finished view. I move the construction into a helper, getPageView, which builds the view for a position the first time it is requested and keeps it. The three image ids move into an array in page order, and getCount returns the length of that array, so the pager still knows there are three pages when none has been built.

Deferral alone has a drawback. ViewPager by default keeps one neighbour on each side of the current page, so the first layout asks for positions 0 and 1, while position 2 is requested only when the user moves to the second page. Building it then would put an inflation and an image load right at the swipe. I would be trading a slower opening for a possible stutter in the gesture, and that is not a good enough result.

So the remaining pages are also built when the main thread has nothing else to do. A MessageQueue.IdleHandler, registered right after setAdapter, calls buildNextMissingPage, which builds at most one page per call. Once the opening work has drained, the third page is usually prepared in that quiet moment, and a later swipe finds it ready. One page at a time keeps each idle slice short, so a touch arriving in between waits for one image at most rather than several.

I considered a background thread for the images and decided against it. Inflating views away from the main thread is fragile, and loading only the drawables there would need a hand-over back to the main thread, a placeholder while a page is empty, and handling for a reply that arrives late. The idle handler runs on the main thread, the same one that calls instantiateItem, so the array needs no locking and no page can ever be shown without its image.

Take position 2 as an example. Under the present lines, the constructor has inflated view3 and set ic_introduce_content_3 before setAdapter runs, and pageViews.get(2) simply returns it. Under the new lines all three slots are null after construction. The first layout fills slots 0 and 1 through instantiateItem. The first idle call then finds slot 2 empty, builds it with the same image, and returns 2 < 2, which is false, so the queue drops the handler.

The other order works too. If the queue happens to be idle before the pager has asked for anything, the first call builds position 0 and returns true, the next builds position 1 and returns true, and the third builds position 2 and returns false. If the user swipes faster than the idle work, instantiateItem builds position 2 itself, and the handler later finds no empty slot and returns false. In every order a position is built exactly once, because both routes go through getPageView.

There is one slightly loose return value that I accept. Should position 0 be the only empty slot, buildNextMissingPage still answers true because later positions exist, even if they are already built. The only consequence is one more idle call that scans three slots and ends with false. Scanning ahead for an exact answer would add code without saving anything worth having.

The handler brings a lifetime question that the eager version does not have. It refers to the activity through introduceAdapter, and the queue belongs to the main thread, so a handler still waiting when the screen closes would keep the activity reachable and might build a page for a dead screen. onDestroy therefore removes it next to the existing bus cleanup. Removing a handler that has already finished, or that was never registered, does nothing, so no extra flag is needed.

Reuse stays as it is today. destroyItem removes the view from the container but leaves it in its slot, so returning to the first page does not inflate it again. I also leave the sizing in instantiateItem where it is: fresh layout parameters with the current screen width and height are set each time a page is added. Reading those two values is small next to an image load, and fixing them at build time might leave a stale size if the screen dimensions change while the activity lives on.

The surroundings need little. The ArrayList and List imports go, since a fixed array indexed by position replaces the list and can represent a page that is not there yet, which a list filled by add cannot do neatly. Looper and MessageQueue come in. The comment on the adapter has to change as well, because it speaks of three prebuilt views, and that stops being true. No public name changes, so starting the activity by its class works exactly as before.

A test should pin down that a new adapter reports a count of 3 without having inflated anything, that asking for positions 0 to 2 yields the three images in order, and that asking for a position again after destroyItem returns the same view instance. For the idle part, running the handler until it returns false should leave all three slots filled, and destroying the activity beforehand should mean it is not called again. The adapter is a private nested class, so such checks probably have to go through the activity and its pager. How much time the opening gains should be measured on a slow device, since the saving depends on the image sizes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,9 +44,6 @@
 import com.tencent.PmdCampus.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginActivity extends BaseActivity implements View.OnClickListener, EventBus.RxEventListener,
         LoginView {
 
@@ -64,6 +63,18 @@
      * call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Builds the intro pages the pager has not asked for yet while the main thread is idle, one
+     * page per call, so that a later swipe finds them ready. The queue drops the handler once it
+     * returns false; onDestroy removes it if the screen closes earlier.
+     */
+    private final MessageQueue.IdleHandler introPageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return introduceAdapter.buildNextMissingPage();
+        }
+    };
 
     /**
      * Exchanges the WeChat code for a token on an io thread and handles the reply on the main
@@ -127,6 +138,7 @@
         smallDot.setSelectedNumber(0);
         introduceAdapter = new IntroducePagerAdapter(this);
         vpIntroduce.setAdapter(introduceAdapter);
+        Looper.myQueue().addIdleHandler(introPageBuilder);
         vpIntroduce.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,47 +158,70 @@
     }
 
     /**
-     * Holds three prebuilt views, one for each intro image. instantiateItem adds the view at a
-     * position to the container and returns it as the key, isViewFromObject matches by identity,
-     * and destroyItem removes the same instance so it can be added again later.
+     * Shows one view for each intro image. A view is built the first time its position is needed
+     * and kept from then on. instantiateItem adds the view at a position to the container and
+     * returns it as the key, isViewFromObject matches by identity, and destroyItem removes the
+     * same instance so it can be added again later.
      */
     private static class IntroducePagerAdapter extends PagerAdapter {
 
-        private List<View> pageViews;
+        /**
+         * The intro images in page order.
+         */
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.ic_introduce_content_1,
+                R.drawable.ic_introduce_content_2,
+                R.drawable.ic_introduce_content_3
+        };
+
+        /**
+         * The page views by position; an entry is null until that page is built.
+         */
+        private final View[] pageViews = new View[PAGE_IMAGES.length];
 
         private Activity activity;
 
         public IntroducePagerAdapter(Activity activity) {
             this.activity = activity;
-            pageViews = new ArrayList<View>();
-            View view1 = activity.getLayoutInflater().inflate(
-                    R.layout.item_introduce_activity_layout, null);
-            ImageView img1 = (ImageView) view1.findViewById(R.id.img_introduce_content);
-            img1.setImageResource(R.drawable.ic_introduce_content_1);
-
-            View view2 = activity.getLayoutInflater().inflate(
-                    R.layout.item_introduce_activity_layout, null);
-            ImageView img2 = (ImageView) view2.findViewById(R.id.img_introduce_content);
-            img2.setImageResource(R.drawable.ic_introduce_content_2);
-
-            View view3 = activity.getLayoutInflater().inflate(
-                    R.layout.item_introduce_activity_layout, null);
-            ImageView img3 = (ImageView) view3.findViewById(R.id.img_introduce_content);
-            img3.setImageResource(R.drawable.ic_introduce_content_3);
-
-            pageViews.add(view1);
-            pageViews.add(view2);
-            pageViews.add(view3);
+        }
+
+        /**
+         * Returns the view at the position and builds it on the first request.
+         */
+        private View getPageView(int position) {
+            View pageView = pageViews[position];
+            if (pageView == null) {
+                pageView = activity.getLayoutInflater().inflate(
+                        R.layout.item_introduce_activity_layout, null);
+                ImageView image = (ImageView) pageView.findViewById(R.id.img_introduce_content);
+                image.setImageResource(PAGE_IMAGES[position]);
+                pageViews[position] = pageView;
+            }
+            return pageView;
+        }
+
+        /**
+         * Builds the first page that is still missing, if any. Returns true when later pages
+         * remain to be checked by another call.
+         */
+        public boolean buildNextMissingPage() {
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] == null) {
+                    getPageView(i);
+                    return i < pageViews.length - 1;
+                }
+            }
+            return false;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pageViews[position]);
         }
 
         @Override
         public int getCount() {
-            return pageViews != null ? pageViews.size() : 0;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -196,12 +231,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = getPageView(position);
             // Each page is sized to the full screen every time it is added to the pager.
-            pageViews.get(position).setLayoutParams(
+            pageView.setLayoutParams(
                     new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(activity), DeviceUtils
                             .getScreenHeight(activity)));
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -337,6 +373,8 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // Stops building intro pages; this does nothing if they are all built already.
+        Looper.myQueue().removeIdleHandler(introPageBuilder);
         // Cancels the bus subscription so events no longer reach this destroyed activity.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
